The widget test page writes the introspector output for the scripts list, script search and script editor one after another, with nothing of its own to say where one ends or which widget it describes. Each should appear under a visible title naming its script widget, in the same order as today.

After the back button, _render writes a single <hr> and then calls render on the three introspectors back to back. The page itself puts nothing between them. Whoever opens it has to work out from the content which part belongs to the list, which to the search and which to the editor. All three are the same kind of widget, WidgetIntrospector, so their output probably looks much alike, and that makes a missing label more of a nuisance on a page meant for inspection.

I want the page to write an h3 title directly before each introspector. The alternative is to have WidgetIntrospector title itself, but that would probably alter any other page that uses it, and the need here is local. More <hr> rules would separate the parts without saying what they are. Since title and introspector always go together, I put the pair in one private method, renderTitledIntrospector, so the three calls in _render cannot drift apart in markup.

Take the start of the introspector part. Today the fixed text before the list introspector is "<hr>"; afterwards it is "<hr><h3>Scripts list</h3>". Between the list and search introspectors the page writes nothing today, and afterwards it writes "<h3>Script search</h3>". The editor likewise gets "<h3>Script editor</h3>". The back button and the rule keep their place, and each introspector still receives the same Writer and this widget as its arguments.

The titles go out as raw HTML, which is fine for the three fixed strings but is worth stating on the method in case someone later passes a computed value. If an introspector throws while rendering, its title is already written, which at least shows which one failed. The file's opening comment and the one in _render both describe the output, so both should mention the headings. A test should pin down the three titles, their order, and that each comes immediately before its own introspector's output.

@@ -2,7 +2,8 @@
  * Builds a test page widget that shows a back button and three script widgets, each script widget
  * paired with its own WidgetIntrospector. _init creates every child through buildWidget and
  * attaches each introspector to its target by setting PROPERTY_INTROSPECTED_WIDGET. _render then
- * writes the back button, a horizontal rule and the three introspectors, in that order. The child
+ * writes the back button, a horizontal rule and the three introspectors, in that order, with a
+ * heading above each introspector that names its script widget. The child
  * fields are assigned only in _init, so _render needs _init to have finished first, or its first
  * render call hits a null field.
  */
@@ -78,11 +79,21 @@
 	{
 		// Each child gets this widget as its second render argument and writes to the same Writer,
 		// so the output follows call order: back button, rule, then the list, search and editor
-		// introspectors.
+		// introspectors, each below its own heading.
 		wBackButton.render(out, this);
 		out.write("<hr>");
-		wScriptsListIntrospector.render(out, this);
-		wScriptSearchIntrospector.render(out, this);
-		wScriptEditorIntrospector.render(out, this);
+		renderTitledIntrospector(out, "Scripts list", wScriptsListIntrospector);
+		renderTitledIntrospector(out, "Script search", wScriptSearchIntrospector);
+		renderTitledIntrospector(out, "Script editor", wScriptEditorIntrospector);
+	}
+
+	/**
+	 * Writes a heading and then the introspector it belongs to. The title is written as raw HTML,
+	 * so pass only fixed text that needs no escaping.
+	 */
+	private void renderTitledIntrospector(Writer out, String title, WidgetIntrospector introspector) throws Exception
+	{
+		out.write("<h3>" + title + "</h3>");
+		introspector.render(out, this);
 	}
 }
